Anything logged before XLog is switched on is silently lost, so the log file says nothing about early startup, which is exactly when a failure is hardest to reconstruct. Lines logged in that window, at every level, should show up in XLog once it is enabled, in their original order and ahead of later lines. Each should be marked with how long it waited and which thread logged it. Memory use must stay bounded, and the log should say how many lines were lost to the limit. Crash reports still go out immediately, and debug calls still obey the debug flag when made.

Every method here that writes to XLog wraps the call in a check of useXLog and has no other path. While the flag is false, logInfo, verbose, errorMessage and the rest write nothing to XLog. The flag turns true only in enableXLog, which XLogUtils.init calls after XLog.init, so everything logged earlier in the process leaves no trace in XLog.

The debug pair looks as if it has a fallback, but it does not. When useXLog is false, debug hands over to debugTagged, and debugTagged checks the same flag and does nothing. That else branch can never produce output, which suggests somebody wanted early lines to go somewhere and the code never delivered it.

This matters because callers rely on the text. The app configuration code passes a caught exception's stack trace to logPlain as a string, with no throwable going anywhere else. If that happens before XLog is ready, the only record of the failure is gone. Whether it really runs that early still has to be checked, but configuration reading is a likely candidate.

The simplest idea is to drop the flag and always call XLog. I rule that out because the flag exists to keep calls away from a library that has not been initialised, and XLog refuses to log in that state. Sending early lines to the platform log instead would keep them on a connected device but not in the XLog output, which is where someone looks afterwards. Holding the lines and replaying them is the option that puts them where they belong.

I route every write through one private function, writeOrHold, which takes the message and a small lambda that makes the actual XLog call. When the flag is on, the lambda runs at once with the message unchanged. When it is off, message and lambda are stored together. I prefer the lambda to a stored level number because the methods differ in level, tag and throwable, and each one can keep exactly the XLog call it makes today. verbose, for instance, still writes through XLog.d, and logThrowable still writes a warning.

Replay has a subtlety: XLog stamps a line when it is written, and the replay happens on whichever thread calls enableXLog. Without extra care, all early lines would carry the same moment and the same thread, which would mislead a reader. So each HeldLine records System.nanoTime and the thread name when it is created, and replay puts both in front of the message. I use nanoTime because only an elapsed interval is needed and a wall clock adjustment during startup must not distort it.

Take debugTagged with the tag "Cache" and the message "delete cache file true", called on the main thread 120 ms before XLog is enabled. Under the present lines the check fails and nothing is ever written. Under the new lines the call is held, and enableXLog writes it at debug level under the tag "Cache" as "[held 120ms, main] delete cache file true". The same call made after enabling gives the bare message, as it does now.

The store needs a limit, because a process that never enables XLog would otherwise accumulate lines for its whole life. I set it at 200 lines. When the store is full, the oldest line goes and droppedLines is incremented. Dropping the oldest keeps the surviving lines contiguous with the live log, so there is one gap at the very start instead of a hole in the middle. If 250 lines arrive before enabling, the log opens with "50 early log lines dropped" and continues with the 51st. The limit counts lines and not characters, so a few very long messages can still take noticeable space; I accept that for a short startup window.

Threads are the part most easily got wrong. A caller can see the flag as false, be paused, and resume after enableXLog has emptied the store; its line would then sit there forever. So writeOrHold checks the flag a second time while holding the lock on heldLines, and enableXLog replays and flips the flag under that same lock. A line is therefore either stored in time to be replayed or written directly. I also mark useXLog volatile, so that the check made without the lock sees the change promptly.

Setting the flag after the replay, inside the lock, is what keeps the order right. Another thread that logs during the replay finds the flag still false, waits for the lock, then sees it true and writes directly, after all the held lines. The cost is that such a thread waits for at most 200 held lines and the notice about dropped ones, once per process. If a printer itself logs through this object during the replay, it is on the same thread, so it re-enters the lock, and its line joins the end of the store and is picked up by the loop.

Crash reporting must not be delayed. In error, errorMessage and reportError the CrashReport.postCatchedException call stays outside the held part, so it happens during the call whatever the state of XLog. The replay runs only the XLog lambda, so no exception is posted twice. The comment in error says the XLog write depends on the flag, which is no longer the whole story, so I reword it, along with the header and the logPlain description.

For the debug variants, isDebug is still read at the moment of the call. A debug line logged while that flag is false is discarded and not held. I considered storing it and deciding at replay time, but that would keep debug text in memory in builds that never want it, and it would depend on whether setDebug runs before or after enableXLog. With the gate left in front, debug no longer needs its else branch, and the default tag that branch used now labels the notice about dropped lines.

Two limits remain. If the process dies before enableXLog is called, the held lines die with it, though throwables passed to the error methods have already been handed to CrashReport. Also, going through writeOrHold adds stack frames between the caller and XLog. If XLog is configured to print a shallow stack trace with each line, the depth may need a look; that configuration is still to be checked.

A test should initialise XLog with a recording printer. It should log at several levels before enableXLog, then check that levels, tags, throwables and order survive and that the prefix appears. It should also check that a later line has no prefix, that a second enableXLog writes nothing, and that 250 early lines give the notice plus 200 entries. A debug call made with the debug flag off should never appear. Since the state belongs to the process and the flag is never reset, these cases probably need separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Routes app log calls to XLog and forwards caught throwables to CrashReport. Two process-wide
  * flags gate output: useXLog for every XLog write, and isDebug additionally for the debug
- * variants. Both start false, so calls made before XLogUtils.init runs write nothing to XLog.
+ * variants. Both start false. Lines logged before useXLog is set are held in memory, up to a
+ * limit, and replayed to XLog by enableXLog; debug lines rejected by isDebug are not held.
  */
 package com.ixvera.base.utils.logger
 
@@ -21,40 +22,41 @@
      * Flipped to true by enableXLog, which XLogUtils.init calls after XLog.init. No shown code
      * sets it back to false.
      */
+    @Volatile
     private var useXLog = false
 
     private const val TAG = "AlleVioLog"
 
+    private const val MAX_HELD_LINES = 200
+
+    /**
+     * Lines logged before enableXLog, oldest first. Also the lock that guards droppedLines and
+     * the switch of useXLog.
+     */
+    private val heldLines = ArrayDeque<HeldLine>()
+
+    private var droppedLines = 0
+
     @JvmStatic
     fun debug(msg: String) {
         if (isDebug) {
-            if (useXLog) {
-                    XLog.d(msg)
-            } else {
-                debugTagged(TAG, msg)
-            }
+            writeOrHold(msg) { XLog.d(it) }
         }
     }
 
     @JvmStatic
     fun debugWithTag(tagLog: String, msg: String) {
         if (isDebug) {
-            if (useXLog) {
-                XLog.tag(tagLog).d(msg)
-            } else {
-                debugTagged(tagLog, msg)
-            }
+            writeOrHold(msg) { XLog.tag(tagLog).d(it) }
         }
     }
 
     /**
-     * Unlike debug, this ignores isDebug and writes at debug level whenever XLog is enabled.
+     * Unlike debug, this ignores isDebug and always writes at debug level.
      */
     @JvmStatic
     fun logPlain(msg: String) {
-        if (useXLog) {
-            XLog.d(msg)
-        }
+        writeOrHold(msg) { XLog.d(it) }
     }
 
     @JvmStatic
@@ -63,11 +65,9 @@
         msg: String,
         t: Throwable? = null,
     ) {
-        // The XLog write depends on the flag but the crash report does not: a non-null t reaches
-        // CrashReport.postCatchedException even before XLog is enabled.
-        if (useXLog) {
-            XLog.tag(tagLog).e(msg, t)
-        }
+        // The XLog write may be held until XLog is enabled but the crash report is not: a non-null
+        // t reaches CrashReport.postCatchedException during this call.
+        writeOrHold(msg) { XLog.tag(tagLog).e(it, t) }
         if (t != null) {
             CrashReport.postCatchedException(t)
         }
@@ -75,9 +75,7 @@
 
     @JvmStatic
     fun errorMessage(msg: String, t: Throwable? = null) {
-        if (useXLog) {
-            XLog.e(msg, t)
-        }
+        writeOrHold(msg) { XLog.e(it, t) }
         if (t != null) {
             CrashReport.postCatchedException(t)
         }
@@ -85,41 +83,74 @@
 
     @JvmStatic
     fun verbose(msg: String) {
-        if (useXLog) {
-            XLog.d(msg)
-        }
+        writeOrHold(msg) { XLog.d(it) }
     }
 
     @JvmStatic
     fun debugTagged(tagLog: String, msg: String) {
-        if (useXLog) {
-            XLog.tag(tagLog).d(msg)
-        }
+        writeOrHold(msg) { XLog.tag(tagLog).d(it) }
     }
 
     @JvmStatic
     fun logInfo(msg: String) {
-        if (useXLog) {
-            XLog.i(msg)
-        }
+        writeOrHold(msg) { XLog.i(it) }
     }
 
     @JvmStatic
     fun infoWithTag(tagLog: String, msg: String) {
-        if (useXLog) {
-            XLog.tag(tagLog).i(msg)
-        }
+        writeOrHold(msg) { XLog.tag(tagLog).i(it) }
     }
 
     @JvmStatic
     fun logThrowable(msg: String, t: Throwable? = null) {
-        if (useXLog) {
-            XLog.w(msg, t)
+        writeOrHold(msg) { XLog.w(it, t) }
+    }
+
+    /**
+     * Replays the held lines, then lets later calls write straight to XLog. The flag is set last
+     * and under the lock, so a line logged meanwhile on another thread lands after the held ones.
+     */
+    fun enableXLog() {
+        synchronized(heldLines) {
+            if (droppedLines > 0) {
+                XLog.tag(TAG).i("$droppedLines early log lines dropped")
+                droppedLines = 0
+            }
+            while (heldLines.isNotEmpty()) {
+                heldLines.removeFirst().replay()
+            }
+            useXLog = true
         }
     }
 
-    fun enableXLog() {
-        useXLog = true
+    private fun writeOrHold(msg: String, write: (String) -> Unit) {
+        if (!useXLog) {
+            synchronized(heldLines) {
+                // Checked again under the lock: enableXLog may have emptied heldLines meanwhile.
+                if (!useXLog) {
+                    if (heldLines.size == MAX_HELD_LINES) {
+                        heldLines.removeFirst()
+                        droppedLines++
+                    }
+                    heldLines.addLast(HeldLine(msg, write))
+                    return
+                }
+            }
+        }
+        write(msg)
+    }
+
+    /**
+     * XLog stamps a line when it is written, so the wait and the logging thread are kept here.
+     */
+    private class HeldLine(private val msg: String, private val write: (String) -> Unit) {
+        private val heldAt = System.nanoTime()
+        private val threadName = Thread.currentThread().name
+
+        fun replay() {
+            val waitedMs = (System.nanoTime() - heldAt) / 1_000_000
+            write("[held ${waitedMs}ms, $threadName] $msg")
+        }
     }
 
     fun setDebug(isDebug: Boolean) {
@@ -137,9 +168,7 @@
         msg: String,
         breadcrumb: String? = null,
     ) {
-        if (useXLog) {
-            XLog.tag(tag).v(msg)
-        }
+        writeOrHold(msg) { XLog.tag(tag).v(it) }
     }
 
     /**
@@ -152,9 +181,7 @@
         msg: String,
         throwable: Throwable,
     ) {
-        if (useXLog) {
-            XLog.tag(tag).e(msg, throwable)
-        }
+        writeOrHold(msg) { XLog.tag(tag).e(it, throwable) }
         // Unlike error, throwable is non-null here, so every call posts to CrashReport.
         CrashReport.postCatchedException(throwable)
     }
